The response keys for the crisps detail call all sit in one flat list, although they belong to three levels: the crisps itself, the items of its tags array and the items of its topComments array. Strings such as userId, content, voted and id occur on more than one level, so a key used on the wrong object silently returns a different value. Callers should be able to pick the keys of a tag or a comment as a group of their own. Existing key names and their strings must keep working unchanged.

The protocol class describes one response with nesting in it, but the key constants do not show that nesting. A constant for the crisps, one for a comment and one for a tag all stand side by side in Result. The only hints about where a key applies are a name prefix and some prose in the comments.

The cause of the trouble is that the strings overlap. VOTE_COUNT and COMMENT_VOTE_COUNT are both voteCount, VOTED and COMMENT_VOTED are both voted, and CONTENT and COMMENT_CONTENT are both content. COMMENT_ID and TAGS_ID are both id. Nothing fails when the wrong one is picked, because the string exists on the other object as well.

Take a response whose top level has content "f81" and whose first topComments item has content "nice". Code that applies COMMENT_CONTENT to the top-level object gets "f81" today, which by the comment on CONTENT is an ID used for sharing and no comment text at all. There is no exception and no missing key, only a wrong value on the screen.

The prefix is not a reliable guide either. COMMENT_COUNT starts like the comment keys, yet it is a counter of the crisps and belongs to the top level. TAGS names the array itself, while TAGS_ID and TAGS_NAME belong to an item inside it. A reader has to know the response already to sort these out.

I want the structure of the constants to follow the structure of the response. Inside Result I add two nested holders, TopCommentEntry for an item of topComments and TagEntry for an item of tags. A parser that walks the comments can then take every key from one holder, and a top-level constant in that loop stands out in review.

I considered a third holder for the owner, since the owner's id, avatar and name also form a set. I decide against it. The Result description says the owner fields sit at the top level, so a holder of the same shape would suggest a nested owner object that the response does not have. The rule stays simple this way: a holder stands for the items of an array, and everything else is read from the crisps object.

The literals have to live in one place. I put them in the holders and let the existing flat names refer to them, so COMMENT_USER_ID becomes TopCommentEntry.USER_ID and TAGS_NAME becomes TagEntry.NAME. The opposite direction would also compile, but then the clearer grouping would hang on the confusing list. Two independent sets of literals would be worse, because they could drift apart.

Compatibility is the main thing to check. A static final String initialised from another constant through its type name is still a constant expression in Java, so the flat names remain usable in a switch label or an annotation value. Their type, visibility and strings are what they were. COMMENT_AT_ID still yields atId, for example, and COMMENT_TO_COMMENT_ID still yields toCommentId.

With the same response as before, TopCommentEntry.CONTENT read from the first topComments item gives "nice", and so does COMMENT_CONTENT. Result.CONTENT on the top level gives "f81". For a tags item with id 5 and name "work", TagEntry.ID gives 5 and TagEntry.NAME gives "work", the same as TAGS_ID and TAGS_NAME do on that item.

This does not make misuse impossible. All keys are plain strings, so the compiler still accepts TopCommentEntry.CONTENT on the top-level object. Typed keys or a parsing helper would go further, but they would change what callers pass around and bring a JSON type into a class that only holds names. For a protocol description, grouping is the proportionate step.

Inside the holders, names such as USER_ID, VOTE_COUNT and CONTENT hide the constants of the same name in Result. That is harmless, since each holder field is initialised from a literal and nothing in there refers to the outer field. It is also the point of the grouping: the short name means the comment's value when it is qualified with the comment holder. I keep USERNAME as one word there, following COMMENT_USERNAME.

Result has a protected constructor, so other protocol classes probably extend it, and a subclass would inherit the nested types by name. A bare Tag or Comment could then shadow an imported model class in such a file. The Entry suffix makes that clash unlikely and also says what the holder describes. The holders themselves are final with a private constructor, because they exist only for their constants.

The comments need to move with this. The file description and the Result description should say where the item keys live and that the flat names are aliases, with COMMENT_COUNT named as the exception. TAGS and TOP_COMMENTS should point at the holder for their items. Each top-level key whose string also occurs in a comment gets a short pointer to its counterpart, since that is where a reader is most likely to choose wrongly.

A test should pin the strings, not just compare an alias with its target, because such a comparison still passes when a literal is mistyped in the holder. So it should expect userAvatar, username, createTime, voteCount, toCommentId, atId, atUsername, voted, isMember, id, userId and content for the comment keys, and id and name for the tag keys, through both the flat and the grouped names. Nothing goes to the server differently, as the request keys have no part in this.

@@ -3,7 +3,8 @@
  * returns the crisps with its owner, counters, tags, audio, link and content, plus a topComments
  * array. Many keys share strings across groups: userId, username and createTime serve both the
  * owner and each comment, and id serves both tags and comments. Each key therefore only selects
- * the intended value when read from the right nested object.
+ * the intended value when read from the right nested object. The keys of one tags entry and of
+ * one topComments entry are therefore grouped in Result.TagEntry and Result.TopCommentEntry.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -43,6 +44,10 @@
 	 * are both username. The owner's membership uses userIsMember, whereas each comment uses
 	 * isMember. The crisps id comes back under crispsId rather than the id used by the feed
 	 * protocols.
+	 * <p>
+	 * Keys of a topComments entry are declared in {@link TopCommentEntry}, keys of a tags entry in
+	 * {@link TagEntry}. TAGS_ID, TAGS_NAME and the constants starting with COMMENT_ are aliases of
+	 * those, except COMMENT_COUNT, which is a top level counter of the crisps.
 	 */
 	public static class Result {
 
@@ -60,6 +65,7 @@
 		public static final String IS_USABLE = "isUsable";
 		/*
 		 * 点赞数
+		 * 评论中的同名键见 TopCommentEntry.VOTE_COUNT
 		 */
 		public static final String VOTE_COUNT = "voteCount";
 		/*
@@ -72,6 +78,7 @@
 		public static final String COMMENT_COUNT = "commentCount";
 		/*
 		 * 是否已点赞
+		 * 评论中的同名键见 TopCommentEntry.VOTED
 		 */
 		public static final String VOTED = "voted";
 		/*
@@ -80,18 +87,22 @@
 		public static final String CRISPS_ID = "crispsId";
 		/*
 		 * 所有标签 json 数组
+		 * 数组元素的键见 TagEntry
 		 */
 		public static final String TAGS = "tags";
 		/*
 		 * 拥有者id
+		 * 评论中的同名键见 TopCommentEntry.USER_ID
 		 */
 		public static final String USER_ID = "userId";
 		/*
 		 * 拥有者头像
+		 * 评论中的同名键见 TopCommentEntry.USER_AVATAR
 		 */
 		public static final String USER_AVATAR = "userAvatar";
 		/*
 		 * 拥有者名字
+		 * 评论中的同名键见 TopCommentEntry.USERNAME
 		 */
 		public static final String USER_NAME = "username";
 		/*
@@ -104,6 +115,7 @@
 		public static final String SUBTITLE = "subtitle";
 		/*
 		 * 面包发表时间
+		 * 评论中的同名键见 TopCommentEntry.CREATE_TIME
 		 */
 		public static final String CREATE_TIME = "createTime";
 		/*
@@ -124,67 +136,69 @@
 		public static final String LINK = "link";
 		/*
 		 * 用于分享面包时，链接到该文件的ID
+		 * 评论中的同名键见 TopCommentEntry.CONTENT
 		 */
 		public static final String CONTENT = "content";
 
 		/*
 		 * 评论发表者头像
 		 */
-		public static final String COMMENT_USER_AVATAR = "userAvatar";
+		public static final String COMMENT_USER_AVATAR = TopCommentEntry.USER_AVATAR;
 		/*
 		 * 评论发表者名称
 		 */
-		public static final String COMMENT_USERNAME = "username";
+		public static final String COMMENT_USERNAME = TopCommentEntry.USERNAME;
 		/*
 		 * 评论发表时间
 		 */
-		public static final String COMMENT_CREATE_TIME = "createTime";
+		public static final String COMMENT_CREATE_TIME = TopCommentEntry.CREATE_TIME;
 		/*
 		 * 评论点赞数
 		 */
-		public static final String COMMENT_VOTE_COUNT = "voteCount";
+		public static final String COMMENT_VOTE_COUNT = TopCommentEntry.VOTE_COUNT;
 		/*
 		 * if your are loading top comments of a crisps, you can go deeper, replying just 1 depth against original comment
 		 */
-		public static final String COMMENT_TO_COMMENT_ID = "toCommentId";
+		public static final String COMMENT_TO_COMMENT_ID = TopCommentEntry.TO_COMMENT_ID;
 		/*
 		 * 回复用户id
 		 */
-		public static final String COMMENT_AT_ID = "atId";
+		public static final String COMMENT_AT_ID = TopCommentEntry.AT_ID;
 		/*
 		 * 回复用户名称
 		 */
-		public static final String COMMENT_AT_USERNAME = "atUsername";
+		public static final String COMMENT_AT_USERNAME = TopCommentEntry.AT_USERNAME;
 		/*
 		 * 自己(被查看的用户id)是否已经点赞了
 		 */
-		public static final String COMMENT_VOTED = "voted";
+		public static final String COMMENT_VOTED = TopCommentEntry.VOTED;
 		/*
 		 * 是否是会员
 		 */
-		public static final String COMMENT_IS_MEMBER = "isMember";
+		public static final String COMMENT_IS_MEMBER = TopCommentEntry.IS_MEMBER;
 		/*
 		 * 评论ID
 		 */
-		public static final String COMMENT_ID = "id";
+		public static final String COMMENT_ID = TopCommentEntry.ID;
 		/*
 		 * 评论发表者id
 		 */
-		public static final String COMMENT_USER_ID = "userId";
+		public static final String COMMENT_USER_ID = TopCommentEntry.USER_ID;
 		/*
 		 * 评论内容
 		 */
-		public static final String COMMENT_CONTENT = "content";
+		public static final String COMMENT_CONTENT = TopCommentEntry.CONTENT;
 		/*
 		 * 标签id
 		 */
-		public static final String TAGS_ID = "id";
+		public static final String TAGS_ID = TagEntry.ID;
 		/*
 		 * 标签名
 		 */
-		public static final String TAGS_NAME = "name";
+		public static final String TAGS_NAME = TagEntry.NAME;
 		/*
 		 * 评论
+		 * 数组元素的键见 TopCommentEntry
 		 */
 		public static final String TOP_COMMENTS = "topComments";
 		/*
@@ -199,6 +213,85 @@
 		protected Result() {
 		}
 
+		/**
+		 * Keys of one entry in the TAGS array.
+		 */
+		public static final class TagEntry {
+
+			/*
+			 * 标签id
+			 */
+			public static final String ID = "id";
+			/*
+			 * 标签名
+			 */
+			public static final String NAME = "name";
+
+			private TagEntry() {
+			}
+
+		}
+
+		/**
+		 * Keys of one entry in the TOP_COMMENTS array. Several of them use the same string as a
+		 * top level key of the crisps, so they must be read from the entry itself.
+		 */
+		public static final class TopCommentEntry {
+
+			/*
+			 * 评论ID
+			 */
+			public static final String ID = "id";
+			/*
+			 * 评论发表者id
+			 */
+			public static final String USER_ID = "userId";
+			/*
+			 * 评论发表者头像
+			 */
+			public static final String USER_AVATAR = "userAvatar";
+			/*
+			 * 评论发表者名称
+			 */
+			public static final String USERNAME = "username";
+			/*
+			 * 评论发表者是否是会员
+			 */
+			public static final String IS_MEMBER = "isMember";
+			/*
+			 * 评论发表时间
+			 */
+			public static final String CREATE_TIME = "createTime";
+			/*
+			 * 评论内容
+			 */
+			public static final String CONTENT = "content";
+			/*
+			 * 评论点赞数
+			 */
+			public static final String VOTE_COUNT = "voteCount";
+			/*
+			 * 自己(被查看的用户id)是否已经点赞了
+			 */
+			public static final String VOTED = "voted";
+			/*
+			 * 被回复的评论id
+			 */
+			public static final String TO_COMMENT_ID = "toCommentId";
+			/*
+			 * 回复用户id
+			 */
+			public static final String AT_ID = "atId";
+			/*
+			 * 回复用户名称
+			 */
+			public static final String AT_USERNAME = "atUsername";
+
+			private TopCommentEntry() {
+			}
+
+		}
+
 	}
 
 }
